The test of a host adding a link to a live room checks the message shown when the picture or the title is missing, but not that the attempt is really turned down. A dialog that complained and still passed the half-filled link on, or passed a complete one on twice, is not caught where it happens. Each refused attempt should be shown to leave the dialog open and add nothing, and a complete link should be shown to be added exactly once. Also cover a host who fills in the title and address but picks no picture.

The add-link dialog has two refusals in this test. Pressing the sure button with no picture gives 请添加一张图片, and pressing it with a picture but no title gives 请输入标题. After each press the test compares the latest toast with that text and goes straight on to the next step. The toast is the only thing looked at, although the comment beside the first one says the button only shows a toast.

The word "only" is the part nobody checks. A dialog that shows the right message but forgets to stop afterwards would still satisfy both comparisons. The link would go to the listener without its picture or title, and the listener sends whatever it is given. The fault might surface later, when the test waits for two rows in roomUrls, but by then it would look like a problem with the complete link and not with the refusal.

The way the listener records its work hides things too. It writes the RoomUrl it builds into a one-element array, so a later call overwrites an earlier one. If the second press wrongly handed over a link with an empty title and the final press then handed over the good one, added[0] would hold the good one, and the check on its picture address would have nothing to object to.

A double hand-over of a complete link is just as quiet. With two identical calls, added[0] ends up with an address under files/ as expected. The table grows from one row to two and then to three, and the wait for a size of 2 may well see the moment in between. With a list, the same input leaves two entries, and comparing its size with 1 fails and says so.

So I turn the array into a List of RoomUrl, and the listener appends to it. The picture address is then read from the first entry, after the size is known to be 1. I prefer this to a separate counter beside the array, because the list answers both how often the listener was told and with what, and the file already uses ArrayList for collecting what a listener hears.

For the refusals I want one shared check instead of the same four assertions written out each time. It asks whether the dialog is still showing, whether the collected list is empty, whether the adding PUT is absent from the server's calls, and whether roomUrls still has its single starting row. Each looks at a different spot where a slip could show: the dialog, the hand-over, the request and the stored result. I give each a short message, since a bare failure inside a shared method says little.

The starting row count of 1 is safe to rely on. The present test waits for the table to reach 2 after one successful addition, and its comment speaks of the existing link and the new one. Every test gets its own stub server, so a second test starts from the same single row, whatever the first one adds.

Timing deserves some care. A wrong hand-over could be posted and not run during the click, so the shared check lets the main looper go idle before looking. That does not wait for a slow upload on another thread. In the longer test the final count still covers that case, because a late extra link would most likely have joined the list by the time the complete one is stored. I would rather accept that limit than put a fixed sleep into each refusal.

For the request count I filter the recorded calls by the exact text PUT /live/addliveRoomUrl, the same string the test already waits for. Before a successful press the count has to be 0, and after it 1. Counting is better than merely finding the call, because the existing wait is content with one occurrence and says nothing about a second. A small method returns the number, so both the refusals and the success use the same definition.

The missing combination is a title and an address without a picture. The present steps press the button first on an untouched form, so a picture check that applied only to an empty form would pass. A separate test types 布艺沙发 新品 and an address, presses the button once, and expects 请添加一张图片. It also expects both fields to keep their text, since a host who forgot the picture should not have to type everything again.

I keep this apart from the long test because that one already walks through the banner, the list and the picker, and a failure there would be harder to place. The new test needs neither the camera permission nor a picture file. Its listener only collects titles, so the shared check accepts a list of any element type. The address is built from the stub server's base url with the same path the link list check uses, which keeps it tied to the test server.

I leave the address field alone as a possible third requirement. The comments name only a picture and a title as needed, and whether an empty address is accepted still has to be checked in the dialog before a test should fix it either way. The existing checks on the toasts, the closed dialog and the uploaded picture keep their meaning. Importing Dialog lets the shared check and the existing local variable use the short name instead of spelling out the package.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -179,9 +180,9 @@
 
         // add a link: a picture and a title are needed, then it is uploaded and handed to the host, who adds it
         LiveAddUrlDialog add = new LiveAddUrlDialog();
-        // The listener stores the RoomUrl it builds here so that its picture address can be
-        // checked after the upload.
-        RoomUrl[] added = new RoomUrl[1];
+        // The listener collects every RoomUrl it builds here, so that the test can tell how often
+        // it was called and can check the picture address after the upload.
+        List<RoomUrl> added = new ArrayList<>();
         // The listener stands in for the host. It copies the message's title, image and url into a
         // JSON object with RoomUrl's field names, converts it, and sends it to the server on the
         // io scheduler.
@@ -191,15 +192,16 @@
             link.addProperty("imgurl", msg.getImg());
             link.addProperty("url", msg.getUrl());
             RoomUrl url = new Gson().fromJson(link, RoomUrl.class);
-            added[0] = url;
+            added.add(url);
             HttpHeper.get().liveService().addLiveRoomUrl(url).subscribeOn(Schedulers.io()).subscribe();
         });
         add.show(host.getSupportFragmentManager());
         screens.idle();
-        android.app.Dialog d = add.getDialog();
+        Dialog d = add.getDialog();
         // With no picture chosen, the sure button only shows a toast.
         d.findViewById(R.id.sure).performClick();
         assertEquals("请添加一张图片", ShadowToast.getTextOfLatestToast());
+        assertTurnedDown(d, added);
         shadowOf(Screens.app()).grantPermissions("android.permission.CAMERA");
         d.findViewById(R.id.url_img).performClick();
         // The picker is started for a result. The next plain started activity is also taken off
@@ -217,6 +219,7 @@
         d.findViewById(R.id.sure).performClick();
         // Once a picture is set, the title is the next missing field.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertTurnedDown(d, added);
         ((EditText) d.findViewById(R.id.et_title)).setText("布艺沙发 新品");
         ((EditText) d.findViewById(R.id.et_url)).setText("https://shop.example/sofa");
         d.findViewById(R.id.sure).performClick();
@@ -226,9 +229,13 @@
         screens.waitUntil(() -> screens.server.db.table("roomUrls").size() == 2);
         // The dialog closes itself after handing the link to the listener.
         assertFalse(d.isShowing());
+        // One press with everything filled in is one link: the listener hears of it once and the
+        // server is asked once.
+        assertEquals(1, added.size());
+        assertEquals(1, addLinkCalls());
         // An image address under files/ shows that the picture was uploaded before the listener
         // ran.
-        assertTrue(added[0].getImgurl().startsWith(screens.server.baseUrl() + "files/"));
+        assertTrue(added.get(0).getImgurl().startsWith(screens.server.baseUrl() + "files/"));
 
         // A new dialog reloads the room's links from the server. The added link comes second,
         // after the existing one.
@@ -240,6 +247,50 @@
         screens.waitUntil(() -> now.getData().size() == 2);
         assertEquals("布艺沙发 新品", now.getData().get(1).getTitle());
         assertEquals("https://shop.example/sofa", now.getData().get(1).getUrl());
+    }
+
+    /** A title and an address do not make up for a missing picture, and what was typed is kept. */
+    @Test
+    public void aTitledLinkWithoutAPictureIsTurnedDown() {
+        screens.loginAs("u1002");
+        FragmentActivity host = (FragmentActivity) screens.launch();
+        LiveAddUrlDialog add = new LiveAddUrlDialog();
+        // This listener sends nothing; it only collects the titles it is told.
+        List<String> told = new ArrayList<>();
+        add.setListener(msg -> told.add(msg.getTitle()));
+        add.show(host.getSupportFragmentManager());
+        screens.idle();
+
+        Dialog d = add.getDialog();
+        EditText title = d.findViewById(R.id.et_title);
+        EditText address = d.findViewById(R.id.et_url);
+        String page = screens.server.baseUrl() + "web/goods-table";
+        title.setText("布艺沙发 新品");
+        address.setText(page);
+        d.findViewById(R.id.sure).performClick();
+        assertEquals("请添加一张图片", ShadowToast.getTextOfLatestToast());
+        assertTurnedDown(d, told);
+        // The host only has to add the picture, not type everything again.
+        assertEquals("布艺沙发 新品", title.getText().toString());
+        assertEquals(page, address.getText().toString());
+    }
+
+    /**
+     * Checks that the add dialog turned a link down: it is still open, its listener, which
+     * collects into told, heard nothing, and the server has only the link it started with.
+     */
+    private void assertTurnedDown(Dialog dialog, List<?> told) {
+        // Whatever the click posted runs first, so that a hand-over by post is seen here too.
+        screens.idle();
+        assertTrue("the add dialog stays open", dialog.isShowing());
+        assertTrue("the listener is told nothing", told.isEmpty());
+        assertEquals("no link is sent", 0, addLinkCalls());
+        assertEquals("no link is stored", 1, screens.server.db.table("roomUrls").size());
+    }
+
+    /** How often the server was asked to add a link to a room. */
+    private long addLinkCalls() {
+        return screens.server.calls().stream().filter("PUT /live/addliveRoomUrl"::equals).count();
     }
 
     /** LiveSelectTimeFragment (nothing in the app hosts it): now or later, ticked and handed to the listener. */
